When the last-location lookup or its geocoding fails in the subcategories sheet, the failure is either dropped or printed as a bare stack trace. Each failure, including a missing location, should leave a clear log entry stating what went wrong, so these problems can be diagnosed. Callers should still get no exception where they get none today.

The lastLocation method has several ways to fail, and most of them say nothing useful. The errorLocation callback receives a message and has an empty body, and so does OnError on the geocoding side. The catch around geocodeLocation calls printStackTrace, which bypasses the app's logger and does not say which step was under way. A null location is the most awkward case: it goes straight into geocodeLocation, which probably dereferences it, so an ordinary "no last location" situation ends up looking like a programming error in the NullPointerException branch.

I report each failure where it arrives, through Timber, with wording that separates the request, the missing location and the geocoding. The two message callbacks and the missing location are warnings, since they are conditions a device can plausibly be in; the caught exception is logged as an error with its throwable, so the stack trace is kept. Showing something to the user or adding a failure callback would change what the sheet does, and the silent fallback looks deliberate. I keep NullPointerException in the catch even with the explicit null check, because geocoding may raise one for another reason and narrowing the catch could turn a tolerated failure into a crash.

Take errorLocation called with "GPS off": today nothing happens, while afterwards the log holds "Last location request failed: GPS off". With a null location, the present code passes the null on and at best prints a stack trace; the new code logs "No last location available to geocode" and returns before geocoding. Messages go in as format arguments rather than being concatenated, so a percent sign inside one cannot upset the formatting, and a null message simply reads as null.

The comment above the method says location errors are ignored, which stops being true, so it has to change too. A test with a planted Timber tree should pin one entry for each of the four failures, check that the logged exception is the one thrown, and confirm that a null location never starts geocoding.

@@ -160,23 +160,29 @@
     }
 
     /**
-     * Errors from the location request are ignored, and an IOException or NullPointerException
-     * thrown while geocoding is only printed.
+     * Failures are logged and not passed on to the caller: an error from the location request, a
+     * missing last location, an error reported by the geocoder, and an IOException or
+     * NullPointerException thrown while geocoding.
      */
     public void lastLocation() {
         LocationProvider.getLastLocation(requireContext(), new LocationProvider.OnLocationProviderResponse() {
             @Override
             public void lastLocation(Location location) {
+                // Without a last location there is nothing to geocode.
+                if (location == null) {
+                    Timber.w("No last location available to geocode");
+                    return;
+                }
                 try {
                     geocodeLocation(location);
                 } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Could not geocode the last location");
                 }
             }
 
             @Override
             public void errorLocation(String message) {
-
+                Timber.w("Last location request failed: %s", message);
             }
         });
     }
@@ -216,7 +222,7 @@
 
             @Override
             public void OnError(String message) {
-
+                Timber.w("Geocoding the last location failed: %s", message);
             }
         });
     }
